The installed-apps list tests give all four fake packages the same version name and the same install time. A list that showed one app's date or version on every row would still pass. The lookup helper always builds rows with a null convertView, so rebinding a recycled row is never exercised. The only tap test passes position 0 and id 0 rather than the row's real place, and covers a single app. I want the tests to catch rows showing the wrong app's details, stale recycled rows, and taps on any row uninstalling anything but that row's own package.

Today setUp installs "exact", "big", "gone" and "system" through a shared install helper. The helper always sets versionName to "2.1" and firstInstallTime to 1700000000000L. The first test reads date, version and size for the three user apps and expects "2023-11-14 22:13 | 2.1 | …" on every row. Only the size column differs between rows: "1024 Bytes", "1.5 MB" and "0 Bytes". Because the other two columns are identical everywhere, the test cannot tell a correct adapter from one that reads the first package's date or version for every position.

The row helper walks the adapter and calls getView(i, null, list) for each index. That matches its own comment. But a real ListView hands back scrolled-off rows as convertView, and many adapters take a separate path when convertView is non-null, such as reusing a holder or skipping inflation. That path has no coverage at all. An adapter that inflates once and forgets to rebind the date or size text would pass every current assertion.

The tap test is deliberately loose. Its comment says the row view goes in with position and id both 0, not its real index. It also only checks "big". If the click handler looks the package up by position, the test passes only when "big" happens to sit at index 0. It says nothing about the other rows. If the handler reads the tapped view instead, the test passes, but nothing checks that the position and id the framework really supplies lead to the same package.

The fix for the first gap is to give each package its own version and install time, so every column becomes a per-row check. I am extending install with a version parameter and an install-time parameter and passing distinct values from setUp. "exact" keeps "2.1" and 1700000000000L. "big" gets "3.0" and 1700086400000L, exactly one day later. "gone" gets "1.0.4" and 1700003600000L, exactly one hour later. "system" gets "9" and the base time; its row must never appear, so its values only need to exist. The date pattern is shown by the existing expectation to be year-month-day with 24-hour hours and minutes. With the default zone pinned to UTC, the three times format as "2023-11-14 22:13", "2023-11-15 22:13" and "2023-11-14 23:13".

Taking "big" as an example, the expectation changes from "2023-11-14 22:13 | 2.1 | 1.5 MB" to "2023-11-15 22:13 | 3.0 | 1.5 MB". "gone" goes from "2023-11-14 22:13 | 2.1 | 0 Bytes" to "2023-11-14 23:13 | 1.0.4 | 0 Bytes". A buggy adapter that showed the first package's metadata everywhere used to produce exactly the old expected strings. Now it fails on the day for "big" and on the hour for "gone". The check on the system app stays a strict assertNull on its row.

I considered leaving install alone and changing the fields afterwards per package. But the helper builds the PackageInfo and installs it in one go, so the values have to be known when it is called. Adding parameters keeps each package's whole description on one setUp line. The setUp comment explaining why UTC makes the date stable has to grow to cover the two new timestamps. The file's header comment says each app has "a fixed version and install time", and that now needs to say each has its own.

For taps, I want the real adapter position and id. So I am splitting the lookup into a helper that returns the adapter index of the row with a given label, or -1 when nothing matches. The row helper becomes a thin wrapper that returns null for -1 and otherwise builds the view at that index. The "system" check relies on that null, so it must keep returning null for an unknown label, and it does. I am deliberately not changing the existing position-0 tap test. Its comment describes what it passes, and it may be pinning that the handler works from the view. A new test covers the realistic case next to it rather than replacing it.

The new tap test loops over "exact", "big" and "gone". For each one it finds the position, asserts it is non-negative, and calls performItemClick. It passes a freshly built row, that position, and adapter.getItemId(position), which is what ListView itself would supply. It then pops the next started activity and expects ACTION_DELETE with "package:com.example." plus the label.

Straight after that, the test asserts the queue is empty. That matters for the loop. The existing test already shows that no activity is queued before the first click, since its first pop is the delete intent. If one tap queued two intents, or a stale intent stayed behind, the next iteration would read the wrong one. This check turns that into an immediate, clear failure instead of a confusing mismatch on the following row.

For recycling, a separate test walks every adapter index. At each index it builds a fresh view with a null convertView and a second view passing in whatever getView returned for the previous index. It then compares name, date, version and size text between the two. The first iteration passes null, which is trivially the same path. From the second onward, the recycled view carries the previous app's texts. An adapter that keeps any of them fails.

Now that versions and dates differ between rows, a stale date or version is actually detectable, and so is a stale size. That is why the recycling test goes after the metadata change. The test also asserts there are at least three rows, because with fewer the recycling path would barely run. It compares against the fresh view rather than hard-coded strings, so it does not depend on the row order. It also copes with any extra package the test environment probably installs for the application itself.

A few edge cases remain. "gone" has no file on disk. Its fresh row shows "0 Bytes", and a recycled row built over "big" must drop "1.5 MB" and show "0 Bytes" too; the comparison checks exactly that. The new tests need assertTrue, so that import joins the existing assertEquals and assertNull. Nothing outside this test class calls these helpers, so changing the install signature and splitting row is local. Every existing assertion stays at least as strict: the date and version expectations change value but remain exact string matches.

@@ -1,13 +1,15 @@
 /*
  * Tests the installed-apps list against four fake packages installed through the package manager
- * shadow. Each has a fixed version and install time and an APK file of chosen size in a temporary
- * folder. Rows are found by label through the adapter. The system-flagged app must be missing, and
- * tapping a row must start an uninstall for its package.
+ * shadow. Each has its own version and install time and an APK file of chosen size in a temporary
+ * folder, so a row showing another app's details is caught. Rows are found by label through the
+ * adapter. The system-flagged app must be missing, recycled rows must be rebound to their new app,
+ * and tapping a row, at any position, must start an uninstall for its own package.
  */
 package zenbelor.dokter.hape;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,20 +45,25 @@
 
     @Before
     public void setUp() throws Exception {
-        // With UTC fixed, 1700000000000 ms always formats as 2023-11-14 22:13 on any machine.
+        // With UTC fixed, 1700000000000 ms always formats as 2023-11-14 22:13 on any machine. One day
+        // later, 1700086400000, is 2023-11-15 22:13, and one hour later, 1700003600000, is
+        // 2023-11-14 23:13.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // 1024 bytes is still shown as "1024 Bytes", and 1572864 is 1.5 × 1048576, so it shows as
         // "1.5 MB".
-        install("com.example.exact", 1024, 0);
-        install("com.example.big", 1572864, 0);
+        install("com.example.exact", "2.1", 1700000000000L, 1024, 0);
+        install("com.example.big", "3.0", 1700086400000L, 1572864, 0);
         // A size of -1 creates no file, and the row is expected to show "0 Bytes".
-        install("com.example.gone", -1, 0);
-        install("com.example.system", 2048, ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.gone", "1.0.4", 1700003600000L, -1, 0);
+        install("com.example.system", "9", 1700000000000L, 2048, ApplicationInfo.FLAG_SYSTEM);
         list = (ListView) Robolectric.buildActivity(hpaMainActivity.class).setup().get().findViewById(R.id.listview);
     }
 
-    /** Installs an app whose file has the given size (none when negative). */
-    private void install(String name, long size, int flags) throws Exception {
+    /**
+     * Installs an app with the given version and first install time whose file has the given size
+     * (none when negative).
+     */
+    private void install(String name, String version, long installed, long size, int flags) throws Exception {
         File file = new File(folder.getRoot(), name + ".apk");
         // For a negative size the file is not created, though sourceDir below still points to it.
         if (size >= 0) {
@@ -66,8 +73,8 @@
         }
         PackageInfo info = new PackageInfo();
         info.packageName = name;
-        info.versionName = "2.1";
-        info.firstInstallTime = 1700000000000L;
+        info.versionName = version;
+        info.firstInstallTime = installed;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = name;
         // Cutting 12 characters drops "com.example.", so the labels are "exact", "big", "gone" and
@@ -79,18 +86,26 @@
     }
 
     /**
-     * Builds each row fresh with a null convertView and returns null when no label matches, which
-     * the system-app check relies on.
+     * Returns the adapter position of the row with the given label, building each row fresh with a
+     * null convertView, or -1 when no label matches.
+     */
+    private int position(String label) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(text(adapter.getView(i, null, list), R.id.appname))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the row with the given label fresh with a null convertView and returns null when no
+     * label matches, which the system-app check relies on.
      */
     private View row(String label) {
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            if (label.equals(text(row, R.id.appname))) {
-                return row;
-            }
-        }
-        return null;
+        int position = position(label);
+        return position < 0 ? null : list.getAdapter().getView(position, null, list);
     }
 
     private static String text(View row, int id) {
@@ -104,8 +119,8 @@
             View row = row(label);
             rows.add(text(row, R.id.appdate) + " | " + text(row, R.id.appversion) + " | " + text(row, R.id.appsize));
         }
-        assertEquals(List.of("2023-11-14 22:13 | 2.1 | 1024 Bytes", "2023-11-14 22:13 | 2.1 | 1.5 MB",
-                "2023-11-14 22:13 | 2.1 | 0 Bytes"), rows);
+        assertEquals(List.of("2023-11-14 22:13 | 2.1 | 1024 Bytes", "2023-11-15 22:13 | 3.0 | 1.5 MB",
+                "2023-11-14 23:13 | 1.0.4 | 0 Bytes"), rows);
         assertNull(row("system"));
     }
 
@@ -119,4 +134,34 @@
         // A package: URI names the app that ACTION_DELETE asks to uninstall.
         assertEquals("package:com.example.big", delete.getDataString());
     }
+
+    @Test
+    public void tappingEachRowAtItsRealPositionUninstallsThatPackage() {
+        ListAdapter adapter = list.getAdapter();
+        for (String label : new String[] {"exact", "big", "gone"}) {
+            int position = position(label);
+            assertTrue(position >= 0);
+            list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+            Intent delete = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DELETE, delete.getAction());
+            assertEquals("package:com.example." + label, delete.getDataString());
+            // One tap starts one uninstall, so nothing is left queued for the next row.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void recycledRowsShowTheAppTheyAreBoundTo() {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue(adapter.getCount() >= 3);
+        View recycled = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View fresh = adapter.getView(i, null, list);
+            // From the second row on, the view passed in still shows the previous app.
+            recycled = adapter.getView(i, recycled, list);
+            for (int id : new int[] {R.id.appname, R.id.appdate, R.id.appversion, R.id.appsize}) {
+                assertEquals(text(fresh, id), text(recycled, id));
+            }
+        }
+    }
 }
